The search tests can only serve first pages. The source's search url has a page placeholder, but every route the local server knows ends in page 1, and the only reply a test can choose is the one for the "slow" key. So nothing checks what happens when a second page has books. Let a test supply its own replies, and cover two cases: the second page's books are listed after the first page's, in order and once each, and a new search made after a second page starts again from page 1. The existing tests must keep all their checks.

The search helper builds a LocalServer from a fixed map of four routes: dragon, nothing, many and slow, each for page 1. The source is stored with the searchUrl template "s/{{key}}/{{page}}", so the page number is part of every request path. A request for /search-test/s/many/2 therefore has no route behind it. Whatever the fragment does with a second page that holds books, these tests cannot observe it.

The helper already has one way to vary a reply, the slow parameter, but it is tied to a single path. It defaults to "[]" and only ever fills /search-test/s/slow/1. Adding another parameter of that kind for the second page would repeat the same limitation, and each later case would need one more. A map of routes covers the slow case and the paging case with one option, so I replace slow with routes, which defaults to an empty map.

The simplest alternative is to put a many/2 entry with books into the fixed map. I reject it because the rotation test compares its list with exactly the twelve names "Many 1" to "Many 12", and it probably depends on the page after those twelve being empty. Serving books there for everyone would change what that test means. Routes given per call leave the fixed set at first pages only, and the server is created inside the helper, so one test's extra route cannot reach another test.

The merge is the fixed map plus routes. With Kotlin's map plus, an entry on the right replaces one with the same key, so a test can also override a fixed reply, and the KDoc says so. The value type has to be Any, because the slow reply is an object whose toString waits on a latch and not a String. That test now passes its object under /search-test/s/slow/1, the same path as before. The other tests lose the "[]" default for that path, which only matters to a test that searches for slow.

The twelve books are built inline from the range 1..12. A second page needs the same JSON with other numbers, so I move the expression into many, which takes the range. For 1..12 it gives the same text as now, from "Many 1" with url /search-test/m1 to "Many 12" with url /search-test/m12. For 13..15 it gives "Many 13" to "Many 15" with urls m13 to m15. Neither names nor urls overlap between the pages, so a duplicate in the list could only come from listing a page twice.

Consider the key many followed by a request for its next page. With the present routes page 2 is not served, so the list can hold at most "Many 1" to "Many 12". With the extra route the server has three more books to give, and the expected list is fifteen names, from "Many 1" to "Many 15". Comparing the whole list, and not just checking that "Many 15" is present, catches a second page that replaces the first, comes before it or repeats it.

The second case is a new key after two pages. The dragon key has a route for page 1 only, which makes it a sharp probe: if the page count carried over from many, the request would go to a later dragon page and "Dragon Tale" would never arrive. If the old list were not cleared, the comparison with the single name "Dragon Tale" would fail. I also wait for savedPages to be 1, so that the two pages of the old key are not still kept alongside the new one.

Both cases start the same way, so searchTwoPages does the shared part: it searches for many, waits for the first book to be visible, clicks loadMoreView and waits until "Many 15" is listed and savedPages is 2. Waiting on both conditions keeps the assertions from running while the second page is still arriving. The new query is submitted through the fragment's search box and confirmed in the dialog, the same steps the slow test's comments describe for its second search.

The rotation test drops items with empty names before it compares. The new cases need the same treatment, since the adapter can evidently hold such items. I move that expression into names and let the rotation test call it. Its expected value, the twelve names in order, does not change, and neither does the emptyText check after it. The comment about dropped items moves to the helper, where it now applies.

The comment at the top of the file says each route is the template filled with a key and page 1. That stops being true once a test can add a second page, so it has to say that the page can vary and that only the fixed routes are first pages. I expect the search code to satisfy both new cases, but that still has to be checked by running them; a failure would point at the paging itself and not at the helper.

@@ -3,8 +3,9 @@
  * single BookSource. The search helper points the init and home urls at the server, which has no
  * routes for them. It inserts the source, launches the app, moves to the discovery tab and submits
  * the query. It then checks that ConfirmDialog was started and builds that activity for the test
- * body. Each route is the source's searchUrl template filled with a key and page 1, such as
- * /search-test/s/dragon/1. The source is deleted afterwards, even when the body fails.
+ * body. Each route is the source's searchUrl template filled with a key and a page, such as
+ * /search-test/s/dragon/1. The fixed routes are all first pages; a test can add routes of its own.
+ * The source is deleted afterwards, even when the body fails.
  */
 package app.data
 
@@ -41,12 +42,20 @@
      */
     private val found = """[{"bookUrl":"/search-test/dragon-book","name":"Dragon Tale","author":"Searcher"}]"""
 
-    /** Types query into the discovery tab's search box and submits it, as a user does. */
-    private fun search(query: String, slow: Any = "[]", body: (Activity) -> Unit) {
-        // Twelve books named "Many 1" to "Many 12", all served as one first page.
-        val many = (1..12).joinToString(",", "[", "]") { """{"bookUrl":"/search-test/m$it","name":"Many $it","author":"Searcher"}""" }
+    /** One page of books named "Many" and a number, one book for each of the numbers. */
+    private fun many(numbers: IntRange) =
+        numbers.joinToString(",", "[", "]") { """{"bookUrl":"/search-test/m$it","name":"Many $it","author":"Searcher"}""" }
+
+    /** The names in the fragment's list, in order. Items with empty names are dropped. */
+    private fun names(fragment: SearchFragment) = fragment.adapter!!.items.mapNotNull { it.name.ifEmpty { null } }
+
+    /**
+     * Types query into the discovery tab's search box and submits it, as a user does. The given
+     * routes are served besides the fixed ones, and replace a fixed one that has the same path.
+     */
+    private fun search(query: String, routes: Map<String, Any> = emptyMap(), body: (Activity) -> Unit) {
         LocalServer(mapOf("/search-test/s/dragon/1" to found, "/search-test/s/nothing/1" to "[]",
-            "/search-test/s/many/1" to many, "/search-test/s/slow/1" to slow)).use { server ->
+            "/search-test/s/many/1" to many(1..12)) + routes).use { server ->
             PrefsUtils.putPrefString(ViewHelper.getAppContext(), "initConfigUrl", server.url("/init.json"))
             PrefsUtils.putPrefString(ViewHelper.getAppContext(), "homeUrl", server.url("/home.json"))
             val source = BookSource(bookSourceUrl = server.url("/search-test/"),
@@ -94,7 +103,7 @@
         // The first key's books are served once the second search has been asked for.
         val slow = object { override fun toString() = release.await(10, java.util.concurrent.TimeUnit.SECONDS)
             .let { """[{"bookUrl":"/search-test/old","name":"Old Tale","author":"S"}]""" } }
-        search("slow", slow) { activity ->
+        search("slow", mapOf("/search-test/s/slow/1" to slow)) { activity ->
             val fragment = (activity as ConfirmDialog).supportFragmentManager.fragments.first() as SearchFragment
             // Starts a second search from the fragment's own search box while the slow one is
             // still waiting.
@@ -129,9 +138,8 @@
             .also { rebuilt = it as ConfirmDialog } !== activity }
         val fragment = rebuilt.supportFragmentManager.fragments.first() as SearchFragment
         ScreenDriver.waitUntil { fragment.adapter!!.items.isNotEmpty() && !fragment.searchPresenter.isBusy }
-        // Items with empty names are dropped before the comparison. The list must hold only the
-        // last key's twelve books, in order.
-        assertEquals((1..12).map { "Many $it" }, fragment.adapter!!.items.mapNotNull { it.name.ifEmpty { null } })
+        // The list must hold only the last key's twelve books, in order.
+        assertEquals((1..12).map { "Many $it" }, names(fragment))
         assertEquals(false, fragment.binding.emptyText.isShown)
     }
 
@@ -140,4 +148,29 @@
         val message = activity.getString(R.string.error_new_screen)
         ScreenDriver.waitUntil { message in ScreenDriver.visibleTexts(activity) }
     }
+
+    /** Searches for "many", whose second page has three more books, and loads both pages. */
+    private fun searchTwoPages(body: (SearchFragment) -> Unit) =
+        search("many", mapOf("/search-test/s/many/2" to many(13..15))) { activity ->
+            ScreenDriver.waitUntil { ScreenDriver.visibleTexts(activity).any { it.startsWith("Many 1 ") } }
+            val fragment = (activity as ConfirmDialog).supportFragmentManager.fragments.first() as SearchFragment
+            fragment.loadMoreView.performClick()
+            ScreenDriver.waitUntil { "Many 15" in names(fragment) && fragment.viewModel.savedPages == 2 }
+            body(fragment)
+        }
+
+    @Test
+    fun aSecondPagesBooksFollowTheFirstPages() = searchTwoPages { fragment ->
+        // Each book is listed once, the first page's twelve before the second page's three.
+        assertEquals((1..15).map { "Many $it" }, names(fragment))
+    }
+
+    @Test
+    fun aNewSearchAfterASecondPageStartsFromTheFirstPage() = searchTwoPages { fragment ->
+        fragment.binding.titleBar.findViewById<SearchView>(R.id.searchView)!!.setQuery("dragon", true)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only page 1 is served for this key, so its book is found only if the paging starts again.
+        ScreenDriver.waitUntil { "Dragon Tale" in names(fragment) && fragment.viewModel.savedPages == 1 }
+        assertEquals(listOf("Dragon Tale"), names(fragment))
+    }
 }
